LazyItemAnimation can start a fade-in, but the only operation it offers for ending one early is release, which also resets the specs and gives the layer back. When an item has to be fully shown at once, for example because motion is no longer wanted, we need a way to end the running fade-in with the item opaque and its layer and specs kept. It should work even if the fade has not drawn a frame yet, notify onAnimationEnd once, and tell the caller whether a fade was running. A fade that has ended must not disturb one started later.

animateAppearance sets the isFadingIn flag, launches a coroutine in scope and lets alphaAnimatable run towards 1f with the given spec. On each frame the block copies value to the layer alpha and calls onAnimationEnd, and the finally clause clears the flag. Once this has begun, the item itself offers no gentle way to end it. The class comment describes release as the operation that stops running animations, but release also resets the offsets and specs and returns the layer to parentSpec. That suits an item that is going away, not one that stays on screen and should simply be visible now.

Calling animateAppearance again does not help, because its first condition returns early while isFadingIn.value is true. Calling setAppearing(false) does not help either: the flag is only a record, and the animateTo block never reads it. Placement already has an extension, cancelPlacementAnimation, elsewhere in the program, so the fade-in is the animation that lacks a counterpart. I add a member function, finishAppearance, for this purpose.

The visible part of the job already exists in the early exit of animateAppearance. When a placement is running there, the code sets the layer alpha to 1f and launches a coroutine that calls alphaAnimatable.snapTo(1f). Finishing a fade needs exactly these two steps, so I move them into a private helper, showFullyOpaque, and call it from both places. The helper reads placementAnimatable and keeps the safe call, so a missing layer is still tolerated. The early exit does not call onAnimationEnd today, and I keep that call out of the helper so that this path behaves as before.

The two steps alone are not enough, because the layer is written immediately while snapTo runs later in scope. Between the two, a frame of the old animation can arrive and copy an intermediate alpha over the 1f. A second gap lies at the start: if the fade is finished before its coroutine has been dispatched, there is no animation for snapTo to interrupt. The coroutine would then start afterwards and play the whole fade that the caller has just ended.

I considered checking isFadingIn inside the coroutine instead of adding state. That fails as soon as a new fade starts right after the old one is finished, because the flag is true again and the old coroutine cannot tell that it belongs to someone else. Keeping the job returned by the launch helper and cancelling it is another possibility, but these lines never use the result of createDeferredDefault, and I would have to check what it returns. A simple counter, appearanceRun, avoids both problems: each fade remembers its own number, and it is current only while the counter still holds that number.

animateAppearance therefore increments the counter when it sets the flag, and finishAppearance increments it when it ends a fade. The coroutine compares the numbers in three places. It returns before doing any work if it was retired before it started, it ignores frames that arrive after it was retired, and it clears isFadingIn only if it is still the current run. The counter is advanced before any coroutine is launched, so the order also holds if scope happens to start coroutines immediately.

Take a first fade whose layer alpha has reached 0.4, so the counter is 1. Under the present lines, setAppearing(false) leaves the animation running, and a next frame with value 0.45 puts 0.45 on the layer. Under the new lines, finishAppearance raises the counter to 2, clears the flag, writes 1f to the layer and calls onAnimationEnd once. If the frame with 0.45 still arrives, it is ignored because 2 is not 1, and the layer stays at 1f until something else changes it.

Now take a finish that comes directly after animateAppearance, before the coroutine has run. The coroutine holds number 1 and finds 2 in the counter, so it returns before it can call snapTo(0f). The coroutine from showFullyOpaque then sets alphaAnimatable to 1f, which matches the layer. If scope has already been cancelled, neither coroutine runs, but the layer has still received its 1f directly from the call.

A restart is the case where the finally clause matters. If a second fade starts right after the finish, it gets number 3 and sets isFadingIn again. The present finally clause clears the flag unconditionally, so the first coroutine, on its way out, would mark the second fade as finished while it is still running. With the comparison, 1 against 3, the flag stays true. The same protection applies to any older fade that is overtaken by a new one, whatever ended it, and I think that is the right result there too.

The finish launches its snapTo(1f) before the second fade launches its coroutine. I rely on scope running them in launch order, which is probably so for a UI scope but still deserves a check. When no placement is running, the second fade then calls snapTo(0f) and starts fully transparent, as it does today.

finishAppearance returns false and touches nothing when isFadingIn.value is false, and returns true when it ended a fade. That lets a caller skip follow-up work without reading the flag first. I call onAnimationEnd on success because the block makes the same call after every alpha it writes, so whoever listens probably needs to hear about this last jump as well. The specs are left alone, so animateAppearance can be used again without further setup. The class comment gains a sentence that sets this function apart from release.

Tests should pin down a finish in mid-fade, with layer alpha 1f, the flag cleared and exactly one extra onAnimationEnd call. They should also cover a finish before the coroutine starts, where no later frame may lower the alpha, and a finish followed by a new fade, where isFadingIn must stay true until the second one ends. A call with no fade running should return false and leave the layer untouched. A fade that runs to its end undisturbed should behave as it does now.

@@ -2,8 +2,9 @@
  * Tracks the animation state of one lazy layout item: mutable state flags for fading in, placing
  * and fading out, an offset and an alpha Animatable2, and a draw layer obtained from parentSpec.
  * animateAppearance launches a coroutine in scope that animates alpha towards 1 with appearSpec,
- * copying each value to the layer and calling onAnimationEnd. release stops whatever the flags
- * mark as running, resets the offsets and specs, and returns the layer to parentSpec.
+ * copying each value to the layer and calling onAnimationEnd. finishAppearance ends a running
+ * fade-in early with alpha at 1 and keeps the layer. release stops whatever the flags mark as
+ * running, resets the offsets and specs, and returns the layer to parentSpec.
  */
 package talnolor
 
@@ -78,6 +79,12 @@
     var animatedOffset: Long = 0
     var previousOffset = UNSET_OFFSET
 
+    /**
+     * Number of the current fade-in. animateAppearance and finishAppearance both advance it; a
+     * coroutine holding an older number must no longer touch the layer or isFadingIn.
+     */
+    private var appearanceRun = 0
+
     fun setAppearing(appearing: Boolean) {
         isFadingIn.value = appearing
     }
@@ -94,6 +101,16 @@
         sizeState.value = IntOffset(offsetValue)
     }
 
+    /**
+     * Sets the layer alpha to 1 at once and lets alphaAnimatable follow later in scope.
+     */
+    private fun showFullyOpaque() {
+        placementAnimatable?.setAlpha(1f)
+        CoroutineHelper.createDeferredDefault(scope, null, null, {
+            alphaAnimatable.snapTo(1f)
+        }, 3)
+    }
+
     fun animateAppearance() {
         val layer = placementAnimatable
         val spec = appearSpec
@@ -101,14 +118,12 @@
         // placement still gets alpha forced to 1.
         if (isFadingIn.value || spec == null || layer == null) {
             if (isPlacingNow()) {
-                layer?.setAlpha(1f)
-                CoroutineHelper.createDeferredDefault(scope, null, null, {
-                    alphaAnimatable.snapTo(1f)
-                }, 3)
+                showFullyOpaque()
             }
             return
         }
         setAppearing(true)
+        val runNumber = ++appearanceRun
         // Without a running placement the item starts fully transparent.
         val runSnapTo = !isPlacingNow()
         if (runSnapTo) {
@@ -116,20 +131,48 @@
         }
 
         CoroutineHelper.createDeferredDefault(scope, null, null, {
+            // finishAppearance may have ended this fade-in before the coroutine started.
+            if (appearanceRun != runNumber) {
+                return@createDeferredDefault
+            }
             try {
                 if (runSnapTo) {
                     alphaAnimatable.snapTo(0f)
                 }
-                // The block reads each animated value and copies it to the layer alpha.
+                // The block reads each animated value and copies it to the layer alpha. A frame
+                // that arrives after finishAppearance but before its snapTo is ignored.
                 alphaAnimatable.animateTo(1f, spec) {
-                    val y = value
-                    layer.setAlpha(y)
-                    onAnimationEnd()
+                    if (appearanceRun == runNumber) {
+                        val y = value
+                        layer.setAlpha(y)
+                        onAnimationEnd()
+                    }
                 }
             } finally {
-                setAppearing(false)
+                // If a later fade-in has started, the flag belongs to that one.
+                if (appearanceRun == runNumber) {
+                    setAppearing(false)
+                }
             }
         }, 3)
+    }
+
+    /**
+     * Ends a running fade-in early and leaves the item fully opaque. The layer and the specs are
+     * kept, so animateAppearance can be called again. onAnimationEnd is called once.
+     *
+     * Returns false and changes nothing when no fade-in is running.
+     */
+    fun finishAppearance(): Boolean {
+        if (!isFadingIn.value) {
+            return false
+        }
+        // Retires the fade-in coroutine, even if it has not started yet.
+        appearanceRun++
+        setAppearing(false)
+        showFullyOpaque()
+        onAnimationEnd()
+        return true
     }
 
     /**
